This utility can build every check a device frame carries: the one-byte sum at the end of a 16-byte command frame, the CRC-16 written low byte first, and the 16-bit byte sum also written low byte first. It cannot check any of them on a frame that comes back. Code that handles received data has to recompute the value by hand, pick out the trailing bytes and swap them itself, which is easy to get wrong.

Each of the three checks should have a matching way to tell whether a received frame, given as hex or as bytes, carries a correct trailing check. A frame too short or oddly sized to hold its check should simply count as invalid.

The class only ever computes checks. `appendCheckByte` joins two hex strings, sums exactly the first 15 bytes with `hexToInt`, keeps the low eight bits and appends them through `intToHex`. `crc16Hex` runs `calcCrc16`, pads to four digits and swaps the pair with `reverseHexBytes`, so the low byte comes first. `odmCheckSum` adds every byte, masks the total to 16 bits and swaps it the same way. Each of these is a one-way street. Incoming data is turned into hex with `bytes2Hex` and then cut apart with `substring`, and nothing in this class can say whether the check inside it is right.

Three things make checking by hand awkward. For the command frame, the sum always covers bytes 0 to 14, whatever the frame's length, and the check byte sits at byte 15. For the CRC and the 16-bit sum, the trailing value is stored low byte first, so a caller has to remember to swap it before comparing. And `hexToBytes` throws on an odd length, so any hand-written check has to guard against that first. All three rules already live in this file, so the matching checks belong here too.

For the one-byte sum, I want one place that computes the value, so the builder and the checker can never drift apart. I will move the 15-byte loop and the `& 0xFF` into a private helper that takes the joined string and returns the check as an int. `appendCheckByte` then becomes the joined string plus `intToHex` of that helper's result. It still needs at least 30 characters and still leaves anything past byte 15 unsummed, so I keep that comment beside it. The result is byte for byte the same as today, because the check is at most 0xFF and `intToHex` pads it to two digits.

The checker for that sum takes a hex frame and accepts only exactly 32 characters, meaning 16 whole bytes. Every length that stands for a 16-byte frame is 32. Anything shorter would make a `substring` throw, and anything longer means the check byte is not at byte 15, so refusing every other length is right, not merely convenient. It compares the helper's value with `hexToInt` of characters 30 to 32. `hexToInt` uppercases its input, so a frame built from a lowercase command such as "5f" still compares correctly. I also add a byte-array overload that goes through `bytes2Hex`, because received data arrives as bytes.

Here is an example with the frame the temperature screen sends: command "5f" with "ffff" followed by 24 zeros. The first 15 bytes are 5F, FF, FF and twelve zeros. They sum to 95 + 255 + 255 = 605, which is 0x25D, so `appendCheckByte` appends "5D". Today nothing in this class can take that 32-character frame back and confirm it. With the new check, the recomputed value 0x5D equals `hexToInt("5D")`, so the frame is accepted. Change the last two characters to "5E" and it is rejected. Give it 34 characters and it is rejected without an exception.

`getZnsbCommand` produces exactly this shape when the command is one byte and the data is at most 28 hex characters. Its comment walks through cmd "01" with data "02", which gives a frame ending in "03". That 32-character frame passes the new check, and longer data or a longer command gives a frame the check refuses. I will add that to the comment so the pairing is written down where frames are built.

For the CRC, the check takes the whole frame as bytes, with the last two bytes holding the CRC as `crc16Hex` writes it. It runs `calcCrc16` over `subBytes(frame, 0, frame.length - 2)` and compares that with the last two bytes read low byte first. If the body's CRC is 0x4B37, the frame must end in 0x37 then 0x4B. I compare integers, not formatted hex, so upper or lower case cannot matter. A frame under two bytes returns false. A frame of exactly two bytes has an empty body, whose CRC is 0xFFFF, so only FF FF passes, and that follows directly from `calcCrc16`.

Another way suggests itself: a MODBUS CRC run over a frame that includes its own CRC comes out as zero, so the check could be `calcCrc16(frame) == 0`. I prefer the explicit comparison. It says what it means in terms of the format this file writes, `crc16Hex`. It also does not ask a reader to trust a property of the polynomial that appears nowhere in the code.

The 16-bit sum gets the same treatment. I will move the summing into a private helper that adds the first `count` bytes masked with 0xFF and masks the total to 16 bits. `odmCheckSum` passes the full length, and the checker passes the length minus two and compares with the trailing two bytes read low byte first. The example already in the comment still holds: bytes 0x12 and 0x22 give 0x34, returned as "3400". A frame 12 22 34 00 is then accepted, because the low byte 0x34 and the high byte 0x00 read back as 0x34. Masking before the comparison matters. Without it a long frame whose sum overflowed 0xFFFF could never match the two bytes that `odmCheckSum` would have written.

Both the CRC check and the 16-bit-sum check need to read the trailing two bytes low byte first. I will write that once as a small private helper placed next to `subBytes` and `unitByteArray`, since it is another byte-array primitive. Each byte is masked with 0xFF before shifting, so a byte such as 0x84 is not sign-extended into the high bits. That would otherwise turn a valid frame into a mismatch.

The CRC and 16-bit-sum checks also get hex-string overloads, because the CRC already has a hex form and received frames are usually handled as hex. An odd length cannot be whole bytes, so it returns false before `hexToBytes` gets a chance to throw `IllegalArgumentException`. A string containing non-hex characters still throws `NumberFormatException` from `parseInt` inside `hexToBytes`, as every other hex-to-bytes path in the class does. I will say so in the comment rather than swallow it, since a non-hex frame is a programming error, not a transmission error.

Nothing existing changes for callers. `appendCheckByte`, `getZnsbCommand`, `crc16Hex` and `odmCheckSum` keep their signatures and return exactly what they return today. The three new helpers are private. I will extend the header comment to say that each check now has a verifying counterpart that returns false for a frame too short or oddly sized to hold its check.

A test should pin down several things. A frame built by `getZnsbCommand`, and the "5f" frame above, pass the one-byte check, and flipping any of the first 15 bytes or the check byte makes them fail. 31, 33 and 34 characters are rejected without throwing. For the CRC, the body plus `hexToBytes(crc16Hex(body))`, joined with `unitByteArray`, passes for several bodies, including ones whose CRC bytes are above 0x7F, and swapping the two CRC bytes fails unless they happen to be equal. For the 16-bit sum, 12 22 34 00 passes, 12 22 00 34 fails, and a body whose sum exceeds 0xFFFF passes with its masked sum appended. Frames of zero or one byte, and odd-length hex, return false in every check.

@@ -4,6 +4,9 @@
  * reverseHexBytes, and a one-byte sum is appended to 16-byte frames. Hex from the int helpers is
  * uppercase and padded to whole bytes; intToPaddedHex then pads or cuts it to a fixed width, which
  * the checksum and binary helpers rely on. All methods are static and keep no state between calls.
+ * Each check has a verifying counterpart that recomputes it over a received frame and compares it
+ * with the check the frame carries, returning false instead of throwing for a frame that is too
+ * short or oddly sized to hold that check.
  */
 package com.mivoto.cpluse.ProductList.utils;
 
@@ -199,14 +202,40 @@
      */
     public static String appendCheckByte(String hexStr1, String hexStr2) {
         String str = hexStr1 + hexStr2;
-        int sum = 0;
         // Sums exactly the first 15 bytes (30 hex chars) of the joined string, so it needs at
         // least 30 chars. Anything past byte 15 stays in the result but is not summed.
+        return str + intToHex(checkByte(str));
+    }
+
+    /*
+     * 前15个字节之和的低8位
+     */
+    private static int checkByte(String str) {
+        int sum = 0;
         for (int i = 0; i < 15; i++) {
             sum += hexToInt(str.substring(i * 2, (i + 1) * 2));
         }
-        int check = sum & 0xFF;//去除高位,取低8位
-        return str + intToHex(check);
+        return sum & 0xFF;//去除高位,取低8位
+    }
+
+    /*
+     * 校验16字节帧末尾的校验字节
+     */
+    public static boolean verifyCheckByte(String frame) {
+        // Only a whole 16-byte frame (32 hex chars) is checked: any other length cannot have its
+        // check byte at byte 15, so it is rejected instead of letting substring throw. hexToInt
+        // uppercases, so lowercase frames compare the same.
+        if (frame.length() != 32) {
+            return false;
+        }
+        return checkByte(frame) == hexToInt(frame.substring(30, 32));
+    }
+
+    /**
+     * The byte-array form of verifyCheckByte, for frames as they are received.
+     */
+    public static boolean verifyCheckByte(byte[] frame) {
+        return verifyCheckByte(bytes2Hex(frame));
     }
 
 
@@ -264,6 +293,31 @@
         return reverseHexBytes(intToPaddedHex(calcCrc16(bytes), 4));
     }
 
+    /**
+     * Checks a frame whose last two bytes are the CRC of the bytes before them, low byte first as
+     * crc16Hex writes it.
+     */
+    public static boolean verifyCrc16(byte[] frame) {
+        // A frame with no room for the CRC fails; a two-byte frame has an empty body, whose CRC is
+        // the initial 0xFFFF.
+        if (frame.length < 2) {
+            return false;
+        }
+        int crc = calcCrc16(subBytes(frame, 0, frame.length - 2));
+        return crc == lastTwoBytesLowFirst(frame);
+    }
+
+    /**
+     * The hex form of verifyCrc16. An odd length is rejected; non-hex chars still make
+     * hexToBytes throw NumberFormatException.
+     */
+    public static boolean verifyCrc16(String hexFrame) {
+        if (hexFrame.length() % 2 != 0) {
+            return false;
+        }
+        return verifyCrc16(hexToBytes(hexFrame));
+    }
+
     /** CRC-16/MODBUS: init 0xFFFF, reflected polynomial 0xA001. */
     public static int calcCrc16(byte[] bytes) {
         int crc = 0xFFFF;
@@ -280,13 +334,40 @@
 
     /** The 16-bit sum of all bytes, low byte first. */
     public static String odmCheckSum(byte[] bytes) {
-        int sum = 0;
-        for (byte b : bytes) {
-            sum += b & 0xFF;
-        }
         // Masking to 16 bits drops overflow before the byte swap: bytes 0x12 and 0x22 sum to 0x34,
         // written "0034" and returned as "3400".
-        return reverseHexBytes(intToPaddedHex(sum & 0xFFFF, 4));
+        return reverseHexBytes(intToPaddedHex(sum16(bytes, bytes.length), 4));
+    }
+
+    /**
+     * Checks a frame whose last two bytes are the odmCheckSum of the bytes before them, low byte
+     * first. A frame with no room for the sum fails.
+     */
+    public static boolean verifyOdmCheckSum(byte[] frame) {
+        if (frame.length < 2) {
+            return false;
+        }
+        return sum16(frame, frame.length - 2) == lastTwoBytesLowFirst(frame);
+    }
+
+    /**
+     * The hex form of verifyOdmCheckSum. An odd length is rejected; non-hex chars still make
+     * hexToBytes throw NumberFormatException.
+     */
+    public static boolean verifyOdmCheckSum(String hexFrame) {
+        if (hexFrame.length() % 2 != 0) {
+            return false;
+        }
+        return verifyOdmCheckSum(hexToBytes(hexFrame));
+    }
+
+    /** The sum of the first count bytes, masked to 16 bits. */
+    private static int sum16(byte[] bytes, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += bytes[i] & 0xFF;
+        }
+        return sum & 0xFFFF;
     }
 
     /** A 16-byte DATA frame: cmd, the data padded with zeros to 14 bytes, and the check byte. */
@@ -294,7 +375,8 @@
         StringBuilder sb = new StringBuilder(data);
         // Data is right-padded with zeros to 28 hex chars and is never cut. With a one-byte cmd
         // this gives the 15 bytes appendCheckByte sums: cmd "01" with data "02" sums to 3, so the
-        // frame ends in "03".
+        // frame ends in "03". Such a 32-char frame passes verifyCheckByte; longer data or a longer
+        // cmd gives a frame of another length, which it rejects.
         while (sb.length() < 28) {
             sb.append('0');
         }
@@ -313,6 +395,14 @@
         System.arraycopy(first, 0, bs, 0, first.length);
         System.arraycopy(second, 0, bs, first.length, second.length);
         return bs;
+    }
+
+    /** The last two bytes of a frame read as one value, low byte first. */
+    private static int lastTwoBytesLowFirst(byte[] frame) {
+        // Masking with 0xFF stops a byte such as 0x84 from sign-extending into the high bits.
+        int low = frame[frame.length - 2] & 0xFF;
+        int high = frame[frame.length - 1] & 0xFF;
+        return (high << 8) | low;
     }
 
     /** n in binary, zero-padded to bits digits. */
